Callers can only get Base64 output as one unbroken line. Long keys and ciphertexts often need to be written in fixed-width lines, for example 64 or 76 characters, for config files or PEM-style text. Encoding should offer an optional line width, and decode should still read that wrapped output back.

Today `encode(byte[])` always returns one continuous string of `groupCount` quartets plus an optional padded tail. The decoder already accepts wrapped text: `stripWhitespace` removes spaces, tabs, CR and LF before it checks the length modulo 4. Reading wrapped Base64 is therefore supported, but producing it is not. A caller who wants 76-character lines has to split the string by hand.

I want to add an overload, `encode(byte[] raw, int lineLength)`, that delegates to the existing `encode` and then inserts a separator every `lineLength` characters. Building the wrapping into the main loop would tangle the quartet arithmetic, the `pos` index and the pre-sized `char[]` with line bookkeeping. A post-pass over the finished string keeps the bit-twiddling code untouched. The existing single-argument `encode` keeps its exact behaviour, so every caller gets the same strings as before. The separator is a plain `'\n'`, held in a new `LINE_SEPARATOR` constant next to `PAD_CHAR`. It is one of the characters `isWhiteSpace` accepts, so `decode` strips it.

Edge cases. A null `raw` still gives null, and empty input still gives "". A `lineLength` of zero or less means no wrapping. If the encoded text already fits within `lineLength`, it comes back unchanged, with no trailing separator. The width does not need to be a multiple of 4, because `decode` compacts the characters before it groups them into quartets. No separator is added after the last line. The new method uses only `StringBuilder` and `Math.min` from the standard library.

For example, 60 bytes encode to 80 characters. Under the present code, `encode(raw)` returns those 80 characters on one line. With `encode(raw, 76)`, the result is the first 76 characters, a `'\n'`, then the remaining 4, for 81 characters in total. For 57 bytes the result is exactly 76 characters, so it comes back with no separator. A test should check that `decode(encode(raw, n))` equals `raw` for several widths, including 1 and 76, and that `encode(raw, 0)` equals `encode(raw)`.

@@ -26,6 +26,7 @@
      */
     private static final int HIGH_BIT_MASK = -128;
     private static final char PAD_CHAR = '=';
+    private static final String LINE_SEPARATOR = "\n";
 
     static {
         // Everything starts as -1, so only the 64 alphabet characters filled in below decode to a
@@ -116,6 +117,22 @@
             encoded[pos++] = PAD_CHAR;
         }
         return new String(encoded);
+    }
+
+    /**
+     * Like encode, but breaks the output into lines of at most lineLength characters separated by
+     * '\n', with no trailing separator; decode strips these breaks again. A lineLength of zero or
+     * less disables wrapping.
+     */
+    public static String encode(byte[] raw, int lineLength) {
+        String encoded = encode(raw);
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) return encoded;
+        StringBuilder sb = new StringBuilder(encoded.length() + encoded.length() / lineLength);
+        for (int start = 0; start < encoded.length(); start += lineLength) {
+            if (start > 0) sb.append(LINE_SEPARATOR);
+            sb.append(encoded, start, Math.min(start + lineLength, encoded.length()));
+        }
+        return sb.toString();
     }
 
     private static boolean isWhiteSpace(char c) {
